The singleton plumbing of SmartManager is split up. getInstance sits at the top, while the holder class and the private constructor sit at the very bottom. The service reference is a mutable field initialiser, even though it is meant to be fetched once and never changed. The public calls are also interleaved: the device list query sits among the listener methods rather than with the other device calls. I want a layout where construction can be read in one place, the service reference cannot be reassigned, and related calls sit together. Callers must see no difference.

Today the class builds its single instance through three pieces that are far apart. getInstance sits near the top and returns InstanceHolder.instance. The holder class and the empty private constructor sit at the very end. The only real construction step, fetching the SmartDeviceService, is neither of those. It is a field initialiser, `service = SmartDeviceService.getInstance()`, declared without final. To understand how an instance comes to exist, a reader has to piece together the top, the bottom and a field declaration.

The missing final is a small but real weakness. The header comment promises that the service is fetched once when the single instance is built and that the facade keeps no state of its own. Nothing in the declaration enforces that. Any later method could reassign service, and the compiler would not object. The holder's instance field has the same problem: it is static but not final. Marking both final makes the code state what the comments already claim.

The public methods are also not grouped by what they touch. addDevice, deleteDevice and getDevice come together, but getDeviceList is several methods further down, after the two state listener methods. The listener methods in turn are separated from getStatus and getStatusCode, which are the other half of the cloud state surface. None of this is wrong, but it makes the facade harder to scan as a map onto the service.

The plan is a pure reorganisation. First, service becomes a private final field assigned in the private constructor. Second, the holder class, its now final instance field and the constructor move up next to getInstance, right after the field. Third, getDeviceList moves directly below getDevice. Fourth, addStateListener and removeStateListener move below getStatusCode, so that the state queries and the state listeners form one block at the end of the class. That leaves the bottom of the class holding ordinary methods, with no leftover construction code.

I considered keeping the field initialiser and only adding final to it, since that alone would fix the reassignment risk. But then the private constructor stays empty and still lives at the bottom, apart from the holder. The construction story would remain split. Moving the assignment into the constructor gives that constructor a reason to exist, and puts the one thing it does right next to the holder that calls it. I also considered turning the singleton into an enum. I rejected that because it changes the class's shape in ways reflection or serialisation users might notice, and the holder idiom already gives lazy, thread-safe creation.

Timing does not change. A field initialiser in Java runs as part of the constructor, before the constructor body. So today SmartDeviceService.getInstance() is called when `new SmartManager()` runs inside the holder's static initialisation. After the change it is called in the constructor body, during that same static initialisation. The first call to SmartManager.getInstance() still triggers loading of InstanceHolder, still constructs exactly one SmartManager, and still fetches the service exactly once. The holder javadoc, saying creation is deferred until getInstance is first called, stays accurate and moves along with the holder.

Making service final also brings the usual final-field publication guarantee. Class initialisation of the holder already publishes the instance safely to every thread, so this is belt and braces rather than a fix for a race. I will not claim more for it than that.

Every public signature stays as it is: connect, disconnect, addDevice, deleteDevice, getDevice, getUserId, getDeviceList, getStatus, getStatusCode and both listener methods. Each still forwards to the same service method with the same arguments. DEFAULT_NONE and DEFAULT_ZERO are untouched. Callers elsewhere call getInstance().getDevice(sn), connect, disconnect, getStatusCode, getStatus().name(), both listener methods and getUserId. All of them keep compiling and keep receiving exactly what the service returns. Java does not care about method order, so the moves are invisible to them.

Concretely, two calls to SmartManager.getInstance() return the same object both before and after, and that object's service is whatever SmartDeviceService.getInstance() returned at the first call. If the service's getCloudState reports, say, 1, then getStatusCode returns 1 under the present lines and under the new lines. Likewise, getDeviceList returns the very ArrayList that service.getDevices() hands back, unchanged and uncopied, in both versions. No comment in the file becomes false. The getUserId and getStatusCode javadocs are not touched, and the header's "fetched once" is now backed by final.

A test should pin down three things. getInstance must be identity-stable across calls. getStatusCode and getStatus must match the service's getCloudState and getSdkState. addStateListener and removeStateListener must forward the same listener object to addCloudListener and removeCloudListener. Those checks hold before and after, which is the point: this is a restructuring with no observable effect, and the tests guard against any accidental rewiring while methods move around.

@@ -19,7 +19,18 @@
     public static final int DEFAULT_NONE = -1;
     public static final int DEFAULT_ZERO = 0;
 
-    private SmartDeviceService service = SmartDeviceService.getInstance();
+    private final SmartDeviceService service;
+
+    /**
+     * The holder class defers creating the instance until getInstance is first called.
+     */
+    private static class InstanceHolder {
+        private static final SmartManager instance = new SmartManager();
+    }
+
+    private SmartManager() {
+        service = SmartDeviceService.getInstance();
+    }
 
     public static SmartManager getInstance() {
         return InstanceHolder.instance;
@@ -47,23 +58,15 @@
         return service.getDevice(deviceId);
     }
 
+    public ArrayList<SmartDevice> getDeviceList() {
+        return service.getDevices();
+    }
+
     /**
      * The value returned is the service's getDevIdPrefix result; no separate user id is kept here.
      */
     public String getUserId() {
         return service.getDevIdPrefix();
-    }
-
-    public void addStateListener(CloudStateListener listener) {
-        service.addCloudListener(listener);
-    }
-
-    public void removeStateListener(CloudStateListener listener) {
-        service.removeCloudListener(listener);
-    }
-
-    public ArrayList<SmartDevice> getDeviceList() {
-        return service.getDevices();
     }
 
     public SdkState getStatus() {
@@ -78,13 +81,11 @@
         return service.getCloudState();
     }
 
-    /**
-     * The holder class defers creating the instance until getInstance is first called.
-     */
-    private static class InstanceHolder {
-        private static SmartManager instance = new SmartManager();
+    public void addStateListener(CloudStateListener listener) {
+        service.addCloudListener(listener);
     }
 
-    private SmartManager() {
+    public void removeStateListener(CloudStateListener listener) {
+        service.removeCloudListener(listener);
     }
 }
